When the super-member flash-sale cell is bound to a module that has no consumerId, or whose id TimeBuyManager does not know, it does not show that module. A reused cell keeps the previous module's goods on screen, and a fresh one is never filled in. The cell should always present the module it is bound to, including its link and exposure records, while still preferring TimeBuyManager's model when there is one.

On bind, the holder stores the module's consumerId and lets syncTimeModel decide what mModel becomes. There are two ways this goes wrong. If curConsumerId is null, syncTimeModel returns at once and mModel stays whatever the last bind left there. If TimeBuyManager.getModelByConsumerId returns null, mModel is set to null, and refresh then returns early without touching the views. In both cases the module that was just bound is at hand in onBindModelData as moduleVO, but it is never used for anything beyond its id.

Take a holder that has shown module A and is now bound to module B with id "c2", which TimeBuyManager does not know. At present hadModel is true, mModel becomes null, refresh does nothing, and A's goods stay painted over a holder that has no model. If B's consumerId is null instead, mModel is still A and refresh paints A again in B's place. With the fallback, mModel is B in both cases and refresh paints B. When "c2" is known, mModel is the manager's model, exactly as now.

I considered blanking or hiding the cell when the lookup finds nothing, but the bound module has the same type as the looked-up one, so it can go straight into setModel, and showing real goods beats leaving a gap. Handing the bound module to syncTimeModel also means I don't need another field that would have to be cleared later. Simply dropping the null assignment would be worse, because the holder would then keep A's model while bound to B.

Since the bound module is non-null by that point, mModel is always set after the sync. The hadModel bookkeeping, which only decides whether refresh runs inside syncTimeModel or after it, therefore loses its purpose, and a single refresh at the end of the bind covers first binds and rebinds alike. That does move the first bind's refresh to after timeManager.register, which is the order a rebind already follows, so a tick delivered during registration meets a model that is already set. One limit remains: the manager probably advances the remaining times on its own instance, so a module shown through the fallback probably keeps the times it arrived with until a later bind finds a model. I accept that here, since the wrong goods are the more serious fault.

A test should bind A and then B with an id TimeBuyManager does not know, and check that the member view receives B's module. The same check belongs to a null consumerId, and to a first bind where the lookup finds nothing. A last case should bind a known id and confirm that the looked-up model wins over the bound one and that refresh runs once for that bind, so exposure is not recorded twice.

@@ -92,17 +92,13 @@
         curConsumerId = moduleVO.consumerId;
         unBinded = false;
 
-        // On a first bind mModel is null, so refresh happens inside syncTimeModel. On a rebind,
-        // syncTimeModel replaces the model quietly and refresh runs below. If TimeBuyManager has
-        // nothing for the id, mModel becomes null and refresh returns early.
-        boolean hadModel = mModel != null;
-        syncTimeModel();
+        // syncTimeModel always leaves a model for this bind, so the one refresh below replaces
+        // whatever an earlier module painted, on a first bind and on a rebind alike.
+        syncTimeModel(moduleVO);
         if (timeManager != null) {
             timeManager.register(this);
         }
-        if (hadModel) {
-            refresh();
-        }
+        refresh();
     }
 
     public void inflate() {
@@ -222,22 +218,16 @@
     private ScheduleSubTriggerManager timeManager;
     private String curConsumerId;
 
-    private void syncTimeModel() {
-        // With no consumerId, for example right after unbind, the current model stays as it is.
-        if (curConsumerId == null) {
-            return;
-        }
-        final TangramSuperMemWelfareModuleVO newModel = TimeBuyManager.getModelByConsumerId(curConsumerId);
-        if (newModel == null) {
-            setModel(null);
-            return;
-        }
-        // refresh right away only when no model was set before
-        boolean refresh = mModel == null;
-        setModel(newModel);
-        if (refresh) {
-            refresh();
-        }
+    /**
+     * Takes TimeBuyManager's model for the current id. When the id is missing or unknown there,
+     * the bound module itself is used, so a model from an earlier bind never stays in place.
+     */
+    private void syncTimeModel(TangramSuperMemWelfareModuleVO boundModule) {
+        TangramSuperMemWelfareModuleVO newModel = null;
+        if (curConsumerId != null) {
+            newModel = TimeBuyManager.getModelByConsumerId(curConsumerId);
+        }
+        setModel(newModel != null ? newModel : boundModule);
     }
 
     private void setModel(TangramSuperMemWelfareModuleVO moduleVO) {
